The device selection screen mixes several jobs in one place. The inflated layout is held in a field only so that a later lifecycle callback can search it for its child views. That same callback then works out the subtitle wording, composes the picture address and starts the image load in one run. This makes a small screen harder to read and change than it should be. Please simplify it so that view setup, subtitle wording and picture loading can each be read on their own. What the user sees, and how the fragment is constructed, must stay exactly the same.

The fragment spreads one small job over two lifecycle callbacks. onCreateView inflates the layout, stores it in mMainView and returns it. onActivityCreated then goes back to mMainView three times to find the main title, the subtitle and the image view. Only after that does it reach the work that belongs there, which is putting the chosen device on screen. Nothing here is broken. The cost is that a reader has to follow a field from one method into another just to learn where the child views come from.

The field is the clearest symptom. In these lines mMainView is written once during inflation and read only for the return value and the three lookups. If the lookups sit beside the inflation, a local variable does the whole job and the field has no purpose left. The three child view fields still earn their place, because they are set in one callback and used in the other. So mMainTitle, mSubTitle and mImageView stay fields and mMainView goes.

The second awkward spot is the subtitle. The present code copies mCommunityStr into a local called subtitles, reads the alias, conditionally appends to the local, and finally passes it to setText, with a comment in the middle explaining the rule. That is really a small function with two outcomes, written as a variable that changes along the way. I move it into a private buildSubtitle method that returns the community text alone when the alias is empty and the combined text otherwise. The comment with its worked example becomes the description of that method, which is where someone looking for the rule will search.

Two inputs show that the wording holds. With community text "Block A" and alias "Gate 1", the present lines start subtitles at "Block A", append "(Gate 1)" and show "Block A(Gate 1)". The new method finds a non-empty alias and returns "Block A" + "(" + "Gate 1" + ")", which is the same text. With an empty alias the present lines skip the append and show "Block A", and the new method returns mCommunityStr directly, again "Block A". A null alias takes the same route as an empty one, since TextUtils.isEmpty accepts both.

A null community text deserves a look, because an early return can easily change such a corner. Today, with no alias, the null reaches setText untouched, and the new method returns that same null. With alias "Gate 1", string concatenation today gives "null(Gate 1)", and the new expression concatenates the same operands in the same order and gives the same odd text. I don't want to improve that here, because the aim is structure and not wording. The caller that builds this fragment passes a list entry and its community string through the two-argument constructor, and that constructor is not affected.

The picture part gets its own method too, showPicture. It takes over composing the address from Constants.HTTP_URL_SERVICE_HEADER and getPicUrlBig, and the Glide request that follows. The request itself stays as it is, including Glide.with(getActivity()). With both helpers in place, the tail of onActivityCreated reads as three steps: set the name, set the subtitle, show the picture. They run in the order they run in now.

I considered two other shapes. One is to drop mMainView and call getView() inside onActivityCreated. That removes the field but leaves the lookups mixed with the filling, so it solves only half of the problem. The other is to move everything into onCreateView and drop the later callback. That would be shorter still, but it changes when the texts are set and when the image request starts relative to the activity's own creation. That is a behavioural risk a tidy-up should not take, so filling stays in onActivityCreated.

Moving the lookups earlier is safe by comparison. onCreateView runs before onActivityCreated whenever the fragment builds its view, so the three fields are set by the time they are used, and they are set afresh each time the layout is inflated. A fragment rebuilt by the system without a device also keeps its outcome: as the comment in onActivityCreated says, its views stay empty. They are simply found a little sooner. The opening comment of the file says the views are inflated in onCreateView and filled in onActivityCreated. That would still be true but incomplete, so I extend it to mention the lookup.

A test for this should pin down the visible result and not the helpers, which are private. The useful cases are a device with alias "Gate 1" under "Block A", the same device with an empty alias, and a fragment made with the no-argument constructor, which should reach onActivityCreated without failing and leave its texts blank. The address passed to Glide is harder to observe from outside, so there I would rely on reading: the expression that builds it is left character for character as it stands.

@@ -1,8 +1,8 @@
 /*
  * Shows one chosen door-control device, with its name as the main title, the community text plus
  * the device alias as the subtitle, and its large picture loaded with Glide. The device and
- * community text come only through the two-argument constructor; the views are inflated in
- * onCreateView and filled in onActivityCreated.
+ * community text come only through the two-argument constructor; the views are inflated and looked
+ * up in onCreateView and filled in onActivityCreated.
  */
 package com.elreza.zmkmwy.devicemanage.fragment;
 
@@ -25,7 +25,6 @@
  */
 
 public class DeviceSelectFragment extends Fragment {
-    private View mMainView;
     private String mCommunityStr;
 
     private TextView mMainTitle;
@@ -48,10 +47,6 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        mMainTitle = (TextView)mMainView.findViewById(R.id.deviceselect_maintitle_tv);
-        mSubTitle = (TextView)mMainView.findViewById(R.id.deviceselect_subtitle_tv);
-        mImageView = (ImageView)mMainView.findViewById(R.id.deviceselect_device_iv);
-
         // A fragment rebuilt through the no-argument constructor has no device, so its views stay
         // empty.
         if(mDoorControl == null){
@@ -59,18 +54,27 @@
         }
 
         mMainTitle.setText(mDoorControl.getName());
-        String subtitles = mCommunityStr;
+        mSubTitle.setText(buildSubtitle());
+        showPicture();
+    }
+
+    /**
+     * The alias is added only when present: community text "Block A" with alias "Gate 1" gives
+     * "Block A(Gate 1)", and an empty alias leaves "Block A".
+     */
+    private String buildSubtitle(){
         String alias = mDoorControl.getAlias();
+        if(TextUtils.isEmpty(alias)){
+            return mCommunityStr;
+        }
+        return mCommunityStr + "("+alias+")";
+    }
 
-        // The alias is added only when present: community text "Block A" with alias "Gate 1" gives
-        // "Block A(Gate 1)", and an empty alias leaves "Block A".
-        if(!TextUtils.isEmpty(alias)){
-            subtitles += "("+alias+")";
-        }
-
-        mSubTitle.setText(subtitles);
-
-        // The picture path from the response is joined to the service address prefix in Constants.
+    /**
+     * Loads the large picture of the device. The picture path from the response is joined to the
+     * service address prefix in Constants.
+     */
+    private void showPicture(){
         String imageUrl = Constants.HTTP_URL_SERVICE_HEADER + mDoorControl.getPicUrlBig();
         Glide.with(getActivity())
                 .load(imageUrl)
@@ -81,8 +85,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        mMainView = inflater.inflate(R.layout.fragment_deviceselect,
+        View view = inflater.inflate(R.layout.fragment_deviceselect,
                 container, false);
-        return mMainView;
+
+        mMainTitle = (TextView)view.findViewById(R.id.deviceselect_maintitle_tv);
+        mSubTitle = (TextView)view.findViewById(R.id.deviceselect_subtitle_tv);
+        mImageView = (ImageView)view.findViewById(R.id.deviceselect_device_iv);
+
+        return view;
     }
 }
